The roadmap dial goes wrong for sets whose activities do not fit the simple pattern. The completed count looks at only the first three activities, while the total counts every one of them. So a set with four activities, or one that lists its game first, can never show as finished. A lone game activity ends up with a total of zero, and a recycled row then keeps another set's dial. The dial should stand for the same activities it counts, at most three, leaving out a non-review set's game. Every row should always get a dial that matches its own progress.

Today onBindViewHolder works out two numbers for the dial, and they come from different places. activityCompleted comes from getCompletedSetCount. For a set with more than one '#' part, that method checks only the first three titles with CourseInfo.isActivityComplete. activityTotal is simply the number of '#' parts. For a non-review set whose activity string contains "game", the total then loses one. The completed count also loses one, but only if a game title among the first three is complete. setItemImageResources compares the two numbers and picks the drawables.

The cause is that the two counts are not taken over the same list of titles. The completed side is capped at three raw titles, and the game is still among them. The total side has no cap, and the game is taken out afterwards. Whenever those two views disagree, the dial lies.

Take "lesson#convo#rec#quiz" with all four done, and the set neither current nor a review set. The present lines give a total of 4 and a completed count of 3. The counts are not equal, so the code takes the last branch. completed 3 matches neither 1 nor 2, and total 4 is neither 1 nor 2, so the dial becomes grey3_0_completed. That is a finished set drawn as untouched. The new lines count the first three titles only, so the total is 3 and the completed count is 3. The row gets circle_unlocked and green_3_completed.

A game listed first is wrong in a different way. For "game#lesson#convo#rec" with everything done, the present code counts game, lesson and convo, giving 3. The total becomes 4 - 1 = 3, and the completed game is taken off, leaving 2. rec is never looked at, so the set sits at two of three for good. If the game is dropped before the cap of three is applied, the counted titles are lesson, convo and rec. The set reaches three of three.

The lone-game case hits the switch. For a single "game" activity in a non-review set, the total drops to 0. The completed count comes from getBooleanProgress. If CourseInfo reports the game complete, one is subtracted, so both can be 0. The first branch then runs, and the switch has no case for 0. The dial background is left as whatever the recycled holder last showed, which is the very thing the bind comments warn about for other views.

I will give the dial one list of titles and take both numbers from it. A new helper builds that list from the set. For a non-review set it skips the first title containing "game", but only when the set has more than one title. It then keeps at most three of the rest. The total is the length of this list, and getCompletedSetCount counts completions over the same list. Both numbers now come from the same titles. The total is between 1 and 3 for any activity string not made up only of '#', because split("#") then gives at least one part and a sole title is never dropped.

Skipping only the first game title keeps today's rule that at most one game comes off. Testing with title.contains("game") matches what the present check already does per title inside the loop. The review-level condition stays as it is. The single-activity rule also has to survive. A set whose whole activity string has one part still uses storeRetrieveDetails.getBooleanProgress, so getCompletedSetCount now takes the raw activity string as well as the dial titles. Without that, "lesson#game" would reduce to the one title lesson and wrongly fall back to the set-level boolean. Today that set checks lesson through CourseInfo, and it still will.

I also considered leaving the total uncapped and scaling the completed count onto a three-segment dial. The drawables only exist for one, two and three segments, though. The existing code already treats three as the limit in getCompletedSetCount, so a fixed cap matches what the file intends. I will name that limit once as a constant instead of repeating the literal 3.

setItemImageResources becomes two small choosers: one for the circle and one for the dial. Both are driven by whether all activities are done and whether this is the current set. The three cases stay exclusive and in the same order. storeRetrieveDetails.getCurrentSetID() is still only consulted when the set is not finished, because the boolean uses short-circuit evaluation. The circle logic is unchanged. It gives circle_unlocked when all are done, circle_current for the current set, and otherwise compares getSetIDPosition + 1 with maxPosition. The dial chooser returns a drawable for every input. The method clamps the total to the range 1 to 3 and the completed count to 0 to total before choosing, so no row can keep a stale dial even if a count ever arrives out of range. The old comment that other totals leave the dial untouched is no longer true, so it goes.

The drawable mapping stays as it is. A finished set gets unlocked_single_stroke, green2_2_completed or green_3_completed. The current set gets current2_1_completed or current3_1_completed for one done, current3_2_completed for two done, and current_single_stroke, grey2_0_completed or grey3_0_completed for none. Any other set gets the green counterparts, with locked_single_stroke for a single untouched activity. In the old current and other branches, a completed count other than 1 or 2 with a total above 2 fell through to grey3_0_completed. With counts kept in range, that fall-through can only mean zero done on a three-segment dial.

Common sets keep their look. For "lesson#convo#game" with lesson and game done, the old code gives completed 2, less the game, so 1, with a total of 2. The new list is lesson and convo, with one complete. Both give a total of 2 and one done, so the dial is green2_1_completed or current2_1_completed as before. A set with up to three non-game activities, or a review set with up to three activities, counts exactly what it counted before.

Callers are not affected. RoadMapFragment builds the adapter with (activity, setList, maxPosition), and that constructor stays. All the methods involved are private, the course number shown in the circle still comes from getSetIDPosition, and the layout sizing is left alone. The class header comment has to say how the dial activities are picked now, and the stale comments in the bind path are replaced.

A test should pin down the title selection:
- "lesson#convo#game" gives lesson and convo.
- "game#lesson#convo#rec" gives lesson, convo and rec.
- "lesson#convo#rec#quiz" gives its first three.
- A lone "game" stays one title.
- A review set keeps its game.
- "game#game" drops only the first.

It should also check the drawable choice for each finished, current and other combination of total and completed from 1 to 3. It should cover a four-activity set with everything done, which must come out finished, and a single-activity set, which must still follow the boolean progress.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of course sets to roadmap rows in a RecyclerView, one inflated roadmap_view per
  * set. Each bind fills the title, keywords and 1-based course number, and sizes the dial from the
- * screen width. It then counts completed versus total activities through getCompletedSetCount and
- * CourseInfo. setItemImageResources turns those two counts into the score-circle and dial
+ * screen width. It then picks the activities the dial stands for, at most three and without the
+ * game of a non-review set, and counts how many of them are complete through
+ * getCompletedSetCount and CourseInfo. setItemImageResources turns those two counts into the
+ * score-circle and dial
  * backgrounds, using whether the set is the stored current one and whether its number is within
  * maxPosition. Progress comes from the StoreRetrieveDetails and CourseInfo singletons, and the
  * adapter keeps no per-row state of its own.
@@ -42,6 +44,10 @@
      * so a set at course index 4 shows an unlocked circle when this is 5 or more.
      */
     private int maxPosition;
+    /**
+     * Most activities a dial can show; the roadmap dial drawables have one, two or three segments.
+     */
+    private static final int MAX_DIAL_SEGMENTS = 3;
 
     /**
      * Holds the row's views so binding does not search the layout again; the fields are found once
@@ -137,26 +143,12 @@
         // position, so it stays correct when the list starts partway through the course.
         int scorePosition = (CourseInfo.getInstance().getSetIDPosition(currentSet.getId()) + 1);
         myViewHolder.score.setText(String.valueOf(scorePosition));
-        int activityTotal, activityCompleted = 0;
-        // The completed count covers at most the first three activities, while the total below
-        // counts every '#'-separated part.
-        activityCompleted = getCompletedSetCount(currentSet.getActivities(), currentSet.getId());
-        activityTotal = currentSet.getActivities().split("#").length;
-        // For a non-review set whose activity string contains "game", one is taken off the total,
-        // and off the completed count when the game was counted as done, so the dial covers the
-        // other activities only. For example, "lesson#convo#game" gives a total of 2.
-        if (!CourseInfo.getInstance().isReviewLevel(currentSet.getId()) && currentSet.getActivities().contains("game")) {
-            activityTotal = activityTotal - 1;
-            String[] titles = currentSet.getActivities().split("#");
-            // Only the first three titles are checked, matching getCompletedSetCount, and break
-            // stops at the first match so at most one is taken off.
-            for (int i = 0; i < Math.min(titles.length, 3); i++) {
-                if (titles[i].contains("game") && CourseInfo.getInstance().isActivityComplete(currentSet.getId(), titles[i])) {
-                    activityCompleted = activityCompleted - 1;
-                    break;
-                }
-            }
-        }
+        // The total and the completed count both come from the same dial titles, so a set can
+        // always reach its full dial; the total is between 1 and MAX_DIAL_SEGMENTS.
+        String[] dialActivities = getDialActivities(currentSet);
+        int activityTotal = dialActivities.length;
+        int activityCompleted = getCompletedSetCount(currentSet.getActivities(), dialActivities,
+                currentSet.getId());
 
         setItemImageResources(myViewHolder, currentSet.getId(),
                 activityTotal, activityCompleted);
@@ -165,68 +157,66 @@
     /**
      * Chooses backgrounds in three exclusive cases: every activity done, this is the current set,
      * or anything else. Example: total 3, completed 2, not current, course number 7 with
-     * maxPosition 5 gives circle_locked and the green3_2_completed dial.
+     * maxPosition 5 gives circle_locked and the green3_2_completed dial. The counts are kept
+     * within 1 to MAX_DIAL_SEGMENTS and 0 to the total, so every row always gets a dial.
      */
     private void setItemImageResources(MyViewHolder myViewHolder, String setID, int activityTotal, int activityCompleted) {
-        if (activityTotal == activityCompleted) {
-            myViewHolder.score.setBackgroundResource(R.drawable.circle_unlocked);
-            // Only totals of 1, 2 and 3 set a dial here; any other total leaves the dial
-            // background as it was.
-            switch (activityTotal) {
+        int total = Math.max(1, Math.min(activityTotal, MAX_DIAL_SEGMENTS));
+        int completed = Math.max(0, Math.min(activityCompleted, total));
+        boolean allDone = completed == total;
+        // The current set is only looked up when the set is not finished.
+        boolean isCurrent = !allDone && storeRetrieveDetails.getCurrentSetID().equals(setID);
+
+        myViewHolder.score.setBackgroundResource(getCircleResource(setID, allDone, isCurrent));
+        myViewHolder.dialLayout.setBackgroundResource(getDialResource(total, completed, isCurrent));
+    }
+
+    /**
+     * Picks the score circle: unlocked when every activity is done, current for the stored
+     * current set, and otherwise unlocked or locked by course number against maxPosition.
+     */
+    private int getCircleResource(String setID, boolean allDone, boolean isCurrent) {
+        if (allDone)
+            return R.drawable.circle_unlocked;
+        if (isCurrent)
+            return R.drawable.circle_current;
+        // The circle reflects unlocking by course number alone, while the dial still shows any
+        // progress made.
+        if ((CourseInfo.getInstance().getSetIDPosition(setID) + 1) <= maxPosition)
+            return R.drawable.circle_unlocked;
+        return R.drawable.circle_locked;
+    }
+
+    /**
+     * Picks the dial for a total of 1 to MAX_DIAL_SEGMENTS and a completed count of 0 to the
+     * total. Partly done dials use the current drawables for the current set and the green ones
+     * otherwise; a count of 2 below the total can only mean 2 of 3.
+     */
+    private int getDialResource(int total, int completed, boolean isCurrent) {
+        if (completed == total) {
+            switch (total) {
                 case 1:
-                    myViewHolder.dialLayout.setBackgroundResource(R.drawable.unlocked_single_stroke);
-                    break;
+                    return R.drawable.unlocked_single_stroke;
                 case 2:
-                    myViewHolder.dialLayout.setBackgroundResource(R.drawable.green2_2_completed);
-
-                    break;
-                case 3:
-                    myViewHolder.dialLayout.setBackgroundResource(R.drawable.green_3_completed);
-
-                    break;
-            }
-        } else if (storeRetrieveDetails.getCurrentSetID().equals(setID)) {
-            myViewHolder.score.setBackgroundResource(R.drawable.circle_current);
-            // A completed count of 1 out of 1 was already taken by the first branch, so here 1
-            // means 1 of 2 or 1 of 3, and 2 means 2 of 3.
-            if (activityCompleted == 1) {
-                if (activityTotal == 2)
-                    myViewHolder.dialLayout.setBackgroundResource(R.drawable.current2_1_completed);
-                else
-                    myViewHolder.dialLayout.setBackgroundResource(R.drawable.current3_1_completed);
-            } else if (activityCompleted == 2) {
-                myViewHolder.dialLayout.setBackgroundResource(R.drawable.current3_2_completed);
-            } else {
-                if (activityTotal == 1)
-                    myViewHolder.dialLayout.setBackgroundResource(R.drawable.current_single_stroke);
-                else if (activityTotal == 2)
-                    myViewHolder.dialLayout.setBackgroundResource(R.drawable.grey2_0_completed);
-                else
-                    myViewHolder.dialLayout.setBackgroundResource(R.drawable.grey3_0_completed);
-            }
-
-        } else {
-            // The circle reflects unlocking by course number alone, while the dial below still
-            // shows any progress made.
-            if ((CourseInfo.getInstance().getSetIDPosition(setID) + 1) <= maxPosition) {
-                myViewHolder.score.setBackgroundResource(R.drawable.circle_unlocked);
-            } else {
-                myViewHolder.score.setBackgroundResource(R.drawable.circle_locked);
-            }
-
-            if (activityCompleted == 1) {
-                if (activityTotal == 2)
-                    myViewHolder.dialLayout.setBackgroundResource(R.drawable.green2_1_completed);
-                else myViewHolder.dialLayout.setBackgroundResource(R.drawable.green3_1_completed);
-            } else if (activityCompleted == 2) {
-                myViewHolder.dialLayout.setBackgroundResource(R.drawable.green3_2_completed);
-            } else {
-                if (activityTotal == 1)
-                    myViewHolder.dialLayout.setBackgroundResource(R.drawable.locked_single_stroke);
-                else if (activityTotal == 2)
-                    myViewHolder.dialLayout.setBackgroundResource(R.drawable.grey2_0_completed);
-                else myViewHolder.dialLayout.setBackgroundResource(R.drawable.grey3_0_completed);
-            }
+                    return R.drawable.green2_2_completed;
+                default:
+                    return R.drawable.green_3_completed;
+            }
+        }
+        if (completed == 2)
+            return isCurrent ? R.drawable.current3_2_completed : R.drawable.green3_2_completed;
+        if (completed == 1) {
+            if (total == 2)
+                return isCurrent ? R.drawable.current2_1_completed : R.drawable.green2_1_completed;
+            return isCurrent ? R.drawable.current3_1_completed : R.drawable.green3_1_completed;
+        }
+        switch (total) {
+            case 1:
+                return isCurrent ? R.drawable.current_single_stroke : R.drawable.locked_single_stroke;
+            case 2:
+                return R.drawable.grey2_0_completed;
+            default:
+                return R.drawable.grey3_0_completed;
         }
     }
 
@@ -236,18 +226,39 @@
     }
 
     /**
-     * Counts a set's finished activities. With more than one '#' part, each of the first three
-     * titles is checked with CourseInfo. A single activity, or an empty string, which splits to
-     * one part, uses the set-level boolean instead and gives 0 or 1. Example:
-     * 'lesson#convo#game#rec' checks only lesson, convo and game.
-     */
-    private int getCompletedSetCount(String activitySet, String setID) {
+     * Picks the activity titles the dial stands for. For a non-review set with more than one
+     * activity, the first title containing "game" is left out; then the first MAX_DIAL_SEGMENTS
+     * remaining titles are kept. Examples: "lesson#convo#game" gives lesson and convo,
+     * "game#lesson#convo#rec" gives lesson, convo and rec, and a lone "game" stays as it is.
+     * The result always holds at least one title.
+     */
+    private String[] getDialActivities(Set set) {
+        String[] allTitles = set.getActivities().split("#");
+        ArrayList<String> dialTitles = new ArrayList<>();
+        boolean skipGame = allTitles.length > 1
+                && !CourseInfo.getInstance().isReviewLevel(set.getId());
+        for (String title : allTitles) {
+            if (skipGame && title.contains("game")) {
+                // Only one game is left out, as before.
+                skipGame = false;
+                continue;
+            }
+            if (dialTitles.size() < MAX_DIAL_SEGMENTS)
+                dialTitles.add(title);
+        }
+        return dialTitles.toArray(new String[0]);
+    }
+
+    /**
+     * Counts a set's finished dial activities. When the set has more than one '#' part, each
+     * dial title is checked with CourseInfo. A single activity, or an empty string, which splits
+     * to one part, uses the set-level boolean instead and gives 0 or 1. Example: with dial titles
+     * lesson, convo and rec, only those three are checked.
+     */
+    private int getCompletedSetCount(String activitySet, String[] dialActivities, String setID) {
         int completedCount = 0;
-        String[] activityTitles = activitySet.split("#");
-        if (activityTitles.length > 1) {
-            int activitiesToCheck = Math.min(activityTitles.length, 3);
-            for (int activityNumber = 0; activityNumber < activitiesToCheck; activityNumber++) {
-                String activityTitle = activityTitles[activityNumber];
+        if (activitySet.split("#").length > 1) {
+            for (String activityTitle : dialActivities) {
                 if (CourseInfo.getInstance().isActivityComplete(setID, activityTitle))
                     completedCount++;
             }
